CfxTag is harder to follow than its job requires. doStartTag mixes three things in one body: loading the Java tag class with its own nested error handling, configuring the native wrapper, and writing the DEBUG timing output. The registry lookup is awkward too, because it depends on setClass having already stored the name in className. Please simplify this so that doStartTag reads as a short sequence of steps and the lookup states what it needs. Tag behaviour, exceptions, single instance creation and the timing text must all stay exactly as they are.

The trouble in this class is one of shape, not of results. doStartTag decides between a Java tag and a native one by testing nativeLibrary, and each side then carries its whole setup inline. On the Java side that means a null check, a class loader choice, a reflective instantiation and three catch clauses, all sitting in front of the single call that matters, tag.processRequest(this, this). A reader who wants to know what a tag call does has to step over all of it.

The native side has the same shape on a smaller scale. It checks nativeCfx for null, builds the wrapper around this object, passes it the library, the procedure and the cache flag, and only then reaches nativeCfx.processRequest(). The two branches are really the same pair of steps, prepare once and then process, but the amount of inline detail hides that symmetry.

The timing output is the third concern. When debug() is true, the method computes an elapsed time and makes five write calls to build a small piece of HTML. None of this has to do with running the tag, yet it stands between the error handling and onTagEnd(), where it separates the work from its closing step.

The lookup has a different weakness. getRuntimeMetaData takes no argument and builds its key from the className field. It works only because setClass assigns className = name on the line before the call. The header comment says that any type other than CPP supplies the class name, so the same field holds the given name first and possibly the registered class later. A lookup that reads such a field depends on call order without saying so.

So I give each concern its own private method. initCustomTag loads and instantiates the Java class, initNativeCfx builds and configures the wrapper, and writeExecutionTime produces the timing lines. The null checks stay in doStartTag, since the fact that setup happens only on first use is part of the story of that method and is worth seeing there.

I consider having the two setup methods return the object and letting doStartTag assign it. For the Java tag that makes no difference, but for the native one it does. Today the nativeCfx field is assigned before setLibrary, setProcedure and setCached run, so a setter that throws leaves the field filled. Returning a finished local would leave it null and cause a new setup on the next call. The setters are probably too plain to fail, but a refactor should not settle that question silently, so both methods assign their field directly and in the present order.

I also consider one shared preparation method that covers both modes. It would need the nativeLibrary test again, which doStartTag already makes in order to choose which processRequest to call. That would swap nesting for a repeated condition. Two small methods, each reached from the branch it belongs to, avoid this.

The failure paths of class loading need the most care. A ClassCastException becomes CFXClassCastException, a ClassNotFoundException becomes CFXClassNotFoundException, and any other Exception becomes CFXClassLoadingException, each carrying className. I keep the same three clauses in the same order, because the last one would swallow the others if it came first. The new method is called from the exact place where the code stands now, so whatever surrounds that place still receives the same exception.

Both setup methods declare throws Exception. The RuntimeWrapper rethrow just ahead of the timing block probably deals with whatever comes out of the two branches, and wrapping should go on happening only there. The broad declaration lets the methods pass everything on without a second layer of translation. writeExecutionTime declares JspException, as doStartTag does, so it asks for nothing the caller cannot already let through.

Take a className of java.lang.String. Under the present lines the class loads, its no-argument constructor runs, and the cast to CustomTag fails, giving a CFXClassCastException whose tagName argument is java.lang.String. The tag field is still null at that point, so a further call tries again. With initCustomTag the same statement does the creation, the cast and the assignment, so the exception, its argument and the null field come out the same.

For the timing, take a start of 1000 ms and a finish of 1042 ms. Today the output is an HR and an opening B, the class name, then "</B> Execution Time = 42", then " ms <BR>" and a closing HR. writeExecutionTime receives the start time, takes the current time after debug() has answered, as now, and makes the same five write calls in the same order. With debug() false nothing is computed or written in either form.

For the lookup, getRuntimeMetaData takes the name as a parameter and setClass passes its own argument. With setClass("MYTAG") the key is CFX_MYTAG before and after, because className and name are equal at that moment. I also put the missing-service check first, so the IllegalStateException with "service isn't loaded" is an early exit and the lookup is the normal ending. The assignment to className still precedes the call, so it holds the given name even when the service is absent.

The header comment describes doStartTag as creating the instance or wrapper itself and the time as simply being written. I bring that sentence in line with the new division of work, so that someone reading the top of the class is led to the right method. The explanations of the static initializers, of the failed cast and of the timing example move with the code they describe, since they remain true.

A test should pin the points that a move like this could disturb. Two calls to doStartTag on one object should create a single CustomTag instance and process twice. An unknown class name and a class that is not a CustomTag should still lead to their own exception types beneath whatever wrapping applies. With DEBUG on, the timing text should follow the tag's own output, and with it off it should be absent. A lookup for MYTAG should ask for CFX_MYTAG, and a missing runtime service should still raise the IllegalStateException.

@@ -2,9 +2,10 @@
  * Runs a CFX custom tag, implemented either as a Java class that implements CustomTag or as a
  * native library procedure. setClass looks up the registered CFX_ entry in the runtime service: a
  * CPP type switches the tag to native mode and records the library, procedure and cache flag, and
- * any other type supplies the class name. doStartTag creates the Java instance or the NativeCfx
- * wrapper on first use and reuses it on later calls, passing this object as both request and
- * response. When DEBUG is set, the execution time is written after the tag's output.
+ * any other type supplies the class name. On first use doStartTag has initCustomTag create the
+ * Java instance or initNativeCfx create the NativeCfx wrapper. It reuses that object on later
+ * calls, passing this object as both request and response. When DEBUG is set, writeExecutionTime
+ * writes the execution time after the tag's output.
  */
 package coldfusion.tagext;
 
@@ -37,7 +38,7 @@
     public void setClass(String name) {
 
         className = name;
-        Map metadata = getRuntimeMetaData();
+        Map metadata = getRuntimeMetaData(name);
 
         // With no registered entry, metadata is null and the given name is used directly as the
         // class name.
@@ -63,6 +64,42 @@
         return className;
     }
 
+    private void initCustomTag() throws Exception {
+
+        try {
+
+            // prefer the thread's context class loader, fall back to our own
+            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            if (cl == null) {
+                cl = getClass().getClassLoader();
+            }
+
+            // Passing true as the initialize argument runs the class's static initializers. A
+            // class that does not implement CustomTag fails at the cast below and is reported as
+            // CFXClassCastException.
+            Class c = Class.forName(className, true, cl);
+
+            tag = (CustomTag) c.getDeclaredConstructor().newInstance();
+
+        } catch (ClassCastException ex) {
+
+            //className does not implement com.allaire.cfx.CustomTag.
+            throw new CFXClassCastException(className, ex);
+        } catch (ClassNotFoundException ex) {
+            throw new CFXClassNotFoundException(className, ex);
+        } catch (Exception ex) {
+            throw new CFXClassLoadingException(className, ex);
+        }
+    }
+
+    private void initNativeCfx() throws Exception {
+
+        nativeCfx = new NativeCfx(this);
+        nativeCfx.setLibrary(nativeLibrary);
+        nativeCfx.setProcedure(procedure);
+        nativeCfx.setCached(bCached);
+    }
+
     public int doStartTag() throws JspException {
 
         onTagStart();
@@ -73,47 +110,15 @@
 
             if (nativeLibrary == null) {
                 
-                if (tag == null) {
-
-                    try {
-
-                        // prefer the thread's context class loader, fall back to our own
-                        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-                        if (cl == null) {
-                            cl = getClass().getClassLoader();
-                        }
-
-                        // Passing true as the initialize argument runs the class's static
-                        // initializers. A class that does not implement CustomTag fails at the
-                        // cast below and is reported as CFXClassCastException.
-                        Class c = Class.forName(className, true, cl);
-
-                        tag = (CustomTag) c.getDeclaredConstructor().newInstance();
-                    }
-
-                    catch (ClassCastException ex) {
-
-                        //className does not implement com.allaire.cfx.CustomTag.
-                        throw new CFXClassCastException(className, ex);
-                    } catch (ClassNotFoundException ex) {
-                        throw new CFXClassNotFoundException(className, ex);
-                    } catch (Exception ex) {
-                        throw new CFXClassLoadingException(className, ex);
-                    }
-                }
+                if (tag == null)
+                    initCustomTag();
 
                 tag.processRequest(this, this);
 
             } else {
 
-                if (nativeCfx == null) {
-
-                    nativeCfx = new NativeCfx(this);
-                    nativeCfx.setLibrary(nativeLibrary);
-                    nativeCfx.setProcedure(procedure);
-                    nativeCfx.setCached(bCached);
-
-                }
+                if (nativeCfx == null)
+                    initNativeCfx();
 
                 nativeCfx.processRequest();
             }
@@ -128,32 +133,35 @@
             throw new RuntimeWrapper(ex);
         }
 
-        if (debug()) {
-
-            // The timing covers instance creation and request processing. For example, a start at
-            // 1000 ms and a finish at 1042 ms prints "Execution Time = 42 ms".
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            write("<HR><B>");
-            write(className);
-            write("</B> Execution Time = " + elapsedTime);
-            write(" ms <BR>");
-            write("<HR>");
-        }
+        if (debug())
+            writeExecutionTime(startTime);
 
         onTagEnd();
         return SKIP_BODY;
     }
 
-    private Map getRuntimeMetaData() {
+    private Map getRuntimeMetaData(String name) {
 
         RuntimeService svc = ServiceFactory.getRuntimeService();
 
-        // The lookup key is the class name with a CFX_ prefix, so setClass("MYTAG") reads the
+        if (svc == null)
+            throw new IllegalStateException("service isn't loaded");
+
+        // The lookup key is the given name with a CFX_ prefix, so setClass("MYTAG") reads the
         // entry "CFX_MYTAG".
-        if (svc != null)
-            return (Map) svc.getCfxtags().get("CFX_" + className);
+        return (Map) svc.getCfxtags().get("CFX_" + name);
+    }
 
-        throw new IllegalStateException("service isn't loaded");
+    private void writeExecutionTime(long startTime) throws JspException {
+
+        // The timing covers instance creation and request processing. For example, a start at
+        // 1000 ms and a finish at 1042 ms prints "Execution Time = 42 ms".
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        write("<HR><B>");
+        write(className);
+        write("</B> Execution Time = " + elapsedTime);
+        write(" ms <BR>");
+        write("<HR>");
     }
 
     public class CFXClassNotFoundException
